The connection-type check in getNetworkType depends on the device language. On devices set to a locale such as Turkish, a connection that should take the early labelled return falls through to the mobile-subtype switch and gets the generic label. The check should behave the same whatever the device locale.

getNetworkType lowercases networkInfo.getTypeName() and compares the result with a decoded constant. If they match, it returns a dedicated label early. Otherwise it falls into the switch on getSubtype(). The lowercasing uses the no-argument toLowerCase(), which follows the device's default locale. In most locales that is harmless. Under Turkish or Azerbaijani rules, though, an uppercase 'I' becomes the dotless 'ı' (U+0131) instead of 'i'.

The platform reports type names in uppercase, for example "WIFI" and "MOBILE". With an English default locale, "WIFI".toLowerCase() gives "wifi". With a Turkish default locale it gives "wıfı". The same constant that matched on the first device no longer matches on the second. That connection then goes into the subtype switch. Its getSubtype() is normally 0, which hits the default branch and returns defaultType. The result is a wrong network label that depends only on the user's language setting.

The fix is to lowercase with Locale.ROOT, so the case mapping is locale-neutral and "WIFI" always becomes "wifi". I prefer this over equalsIgnoreCase. It changes only the locale used and keeps the expression and the comparison shape exactly as they are, so on devices that already behave correctly the result stays identical. Locale.ROOT is standard library and available on every API level this code targets. The only other change needed is the java.util.Locale import next to the existing java.util imports.

Nothing else in the method changes. A disconnected or null network still returns "". The subtype cases and the default label keep their values. A test should run getNetworkType with Locale.setDefault set to new Locale("tr", "TR") and a mocked NetworkInfo whose getTypeName() returns an uppercase name containing 'I'. It should check that the result equals what the same input gives under Locale.US. A second case should confirm that a mobile connection with subtype 13 still reaches the switch and returns its own label under both locales.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,7 +44,7 @@
                 return "";
             }
 
-            if(networkInfo.getTypeName().toLowerCase().equals(StringDecoder.decode(new byte[0], 104))) {
+            if(networkInfo.getTypeName().toLowerCase(Locale.ROOT).equals(StringDecoder.decode(new byte[0], 104))) {
                 return StringDecoder.decode(new byte[0], 241);
             }
 
